SwitchingCallback is hard to read and easy to break. Its behaviour depends on bare numbers such as 2, 4 and 9, whose meaning is explained only in comments, and the rating handler repeats the same feedback code for four of the smiley ratings. Anyone who changes the feedback step has to find every copy. Make it clear from the code what each of these numbers stands for, and have the store-rating step and the feedback step each written once. Existing callers, the number values, the logged event names and the outcome of every rating must stay exactly as they are.

SwitchingCallback makes two sorts of choice, and both are hard to follow. The first depends on kind, an Int that is compared with the literals 4 and 2 and set to the literal 9 by the constructor that takes an AppOpenAdManager. The second depends on the smiley rating, where the outcome of each rating is a block of code inside one long when. My aim is that both can be understood from the code itself, with no difference at runtime.

The numbers come first. In the method that takes a y_2, the value 4 sends the request to rc.k and anything else goes to xl.k. In apply, the value 2 encodes a SessionEvent. Nothing in the literals says so, which is why each one has a comment beside it. A reader who meets 9 in the constructor has to work out that neither branch tests for it and that it only marks the paid-event use.

The rating handler has a different problem, which is repetition. TERRIBLE, BAD, OKAY and NONE each look up the activity, fetch the resources from the fragment's context, read rate_us_title and call AppUtils.sendFeedback. The first three differ only in the event they log, and NONE logs nothing. GREAT and GOOD share the shorter step that passes the context to AppUtils.rateApp. So two real actions are spread over six blocks, and the four feedback copies can drift apart whenever one of them is adjusted.

The copies already differ in one small way. The remark that sendFeedback receives a null title when there is an activity but no context stands only in the TERRIBLE branch, although BAD, OKAY and NONE behave the same way. Someone who reads the OKAY branch alone misses it. Once the feedback step exists in a single place, the remark covers all four ratings.

For the numbers I want named Int constants in a companion object: KIND_SESSION_EVENT for 2, KIND_RC_REQUEST for 4 and KIND_PAID_EVENT for 9. An enum would be stricter, but kind is a public Int constructor parameter and also a public field. The settings screen constructs this class with SwitchingCallback(this, 1), and an enum parameter would break that call. Constants leave the signature alone, and callers that pass a bare number still compile and get the same branch.

I name only the three values that this class uses itself. The 1 from the settings screen is never compared here, because onRatingSelected depends only on owner being a SettingFragment. A constant for it would suggest that the value has an effect. The constants are public, so that code which constructs the class with 2 or 4 can adopt the names later, but nothing has to.

A more radical answer is to split the class into one small class per callback interface, which would make kind unnecessary. That is probably the better shape in the long run, but every place that constructs a SwitchingCallback would have to move with it. How many such places there are still has to be checked. Naming the values and sharing the repeated steps gives most of the readability without touching any of them.

For the ratings I use two private functions. logAndRateApp takes the fragment and an event name, logs the event and then calls AppUtils.rateApp if there is a context. logAndSendFeedback does the same for feedback, except that its event name may be null, because NONE must not log. The when then becomes a short mapping from each rating to an action and an event name, ordered from GREAT down to NONE. The order of the branches has no effect, since each one matches a different enum value.

I considered deriving the event name from a star count, since the names only differ in their digit. I prefer to keep the full strings in the mapping. Event names like RATING_3_SETTING are probably used in reports, so a plain text search for one should still lead straight to the rating that sends it. Building the string would save little and would lose that.

The order inside each step matters. Today the event is logged before the context or activity is checked, so a rating is counted even if the fragment is already detached and the action is skipped. Both functions keep that order. For feedback, the activity is still checked before the title is read, and the title still comes from the fragment's context. Reading it from the activity would look simpler, but it would replace the null title in the case without a context, and that is a behaviour difference I don't want to introduce here.

Take OKAY on a fragment that has both an activity and a context. The present branch logs RATING_3_SETTING and calls sendFeedback with the activity and the rate_us_title text. With the new code, OKAY calls logAndSendFeedback with "RATING_3_SETTING", which logs the same event and makes the same call. If the context is missing but the activity is there, the title is null in both versions. If the activity is missing, the event is logged and no feedback is sent, again in both.

NONE is the case most likely to go wrong when the copies are joined. Today it sends feedback and logs nothing. In the new mapping it passes null as the event, and event?.let skips the logEvent call, so no empty or made-up event is reported. A null rating is different from NONE: it still matches the empty else and does nothing at all. For the numbers, a kind of 4 still reaches rc.k, and the value 9 set by the AppOpenAdManager constructor still falls through to xl.k if a request ever arrives there.

Some surrounding text has to follow. The file's opening comment and the constructor's comment mention 2, 4 and 9 as bare numbers, so they should use the names instead. The line above the class says that kind selects the behaviour, which is too broad, because only the y_2 overload of a and apply read it. The other callbacks depend on the type of owner alone, and I want the comment to say that. The Resources import also loses its purpose, because the title is now read in one expression without a local of that type.

Tests should pin the mapping rather than the helpers. For each of the six ratings and for null, a test should check which event is logged, if any, and which of rateApp and sendFeedback is called. OKAY without a context should give a null title, and GREAT without a context should log RATING_5_SETTING and skip rateApp. It is also worth asserting that the three constants equal 2, 4 and 9, because callers may keep passing the bare numbers and a changed value would silently send them down the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one object, where each method casts owner to
- * the type it needs and some methods also branch on kind. Request handling goes to rc for kind 4
- * and to xl otherwise. apply serialises session events to bytes for kind 2 and otherwise delegates
+ * the type it needs and some methods also branch on kind. Request handling goes to rc for
+ * KIND_RC_REQUEST and to xl otherwise. apply serialises session events to bytes for
+ * KIND_SESSION_EVENT and otherwise delegates
  * to AppLovinNativeAdImpl.y. The continuations release a latch or return owner as a finished task,
  * rating choices log an event and then call rateApp or sendFeedback, and paid ad events are
  * forwarded to the app-open manager's handler.
@@ -9,7 +10,6 @@
 package app.callbacks3
 
 import ads.AppOpenAdManager
-import android.content.res.Resources
 import android.util.Log
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl
 import com.applovin.impl.tl
@@ -39,7 +39,9 @@
 import transport.EventTransformer
 import java.util.concurrent.CountDownLatch
 
-// The kind passed at construction selects which callback behaviour applies.
+// The kind passed at construction selects the behaviour of a(y_2?) and apply, which are the only
+// methods that read it. Every other callback depends on the type of owner alone. The kinds that
+// matter here are named in the companion object.
 class SwitchingCallback(
     @JvmField val owner: Any?,
     @JvmField val kind: Int
@@ -47,16 +49,16 @@
     b9_2.d_2, Continuation<Any?, Any?>, OnPaidEventListener {
 
     /**
-     * Fixes kind at 9 and discards the ad; onPaidEvent never reads kind and only needs owner to be
-     * the manager.
+     * Fixes kind at KIND_PAID_EVENT and discards the ad; onPaidEvent never reads kind and only
+     * needs owner to be the manager.
      */
-    constructor(manager: AppOpenAdManager, ad: AppOpenAd) : this(manager, 9)
+    constructor(manager: AppOpenAdManager, ad: AppOpenAd) : this(manager, KIND_PAID_EVENT)
 
     override fun a(request: y_2?): x_2 {
-        // Only kind 4 goes to rc; every other kind, including 9, goes to xl, and owner must be of
-        // the matching type.
+        // Only KIND_RC_REQUEST goes to rc; every other kind, including KIND_PAID_EVENT, goes to
+        // xl, and owner must be of the matching type.
         when (kind) {
-            4 -> {
+            KIND_RC_REQUEST -> {
                 return rc.k(owner as rc, request)
             }
             else -> {
@@ -77,9 +79,9 @@
 
     override fun apply(value: Any?): Any? {
         when (kind) {
-            // Kind 2 encodes the event to a string, logs it, and returns its bytes in
+            // Encodes the event to a string, logs it, and returns its bytes in
             // TextCharsets.defaultCharset; every other kind treats value as tl.
-            2 -> {
+            KIND_SESSION_EVENT -> {
                 val eventData: SessionEvent = value as SessionEvent
                 val event: String = SessionEventSerialization.encoder.encode(eventData)
                 Log.d("EventGDTLogger", "Session Event: $event")
@@ -112,43 +114,33 @@
     override fun onRatingSelected(rating: SmileyRating.Type?) {
         val fragment: SettingFragment = owner as SettingFragment
         when (rating) {
-            SmileyRating.Type.GREAT -> {
-                AppUtils.logEvent("RATING_5_SETTING")
-                fragment.context?.let { AppUtils.rateApp(it) }
-            }
-            SmileyRating.Type.TERRIBLE -> {
-                AppUtils.logEvent("RATING_1_SETTING")
-                fragment.activity?.let {
-                    // With an activity but no context, sendFeedback receives a null title.
-                    val resources: Resources? = fragment.context?.resources
-                    AppUtils.sendFeedback(it, resources?.getString(R.string.rate_us_title))
-                }
-            }
-            SmileyRating.Type.BAD -> {
-                AppUtils.logEvent("RATING_2_SETTING")
-                fragment.activity?.let {
-                    val resources: Resources? = fragment.context?.resources
-                    AppUtils.sendFeedback(it, resources?.getString(R.string.rate_us_title))
-                }
-            }
-            SmileyRating.Type.OKAY -> {
-                AppUtils.logEvent("RATING_3_SETTING")
-                fragment.activity?.let {
-                    val resources: Resources? = fragment.context?.resources
-                    AppUtils.sendFeedback(it, resources?.getString(R.string.rate_us_title))
-                }
-            }
-            SmileyRating.Type.GOOD -> {
-                AppUtils.logEvent("RATING_4_SETTING")
-                fragment.context?.let { AppUtils.rateApp(it) }
-            }
-            SmileyRating.Type.NONE -> {
-                fragment.activity?.let {
-                    val resources: Resources? = fragment.context?.resources
-                    AppUtils.sendFeedback(it, resources?.getString(R.string.rate_us_title))
-                }
-            }
+            SmileyRating.Type.GREAT -> logAndRateApp(fragment, "RATING_5_SETTING")
+            SmileyRating.Type.GOOD -> logAndRateApp(fragment, "RATING_4_SETTING")
+            SmileyRating.Type.OKAY -> logAndSendFeedback(fragment, "RATING_3_SETTING")
+            SmileyRating.Type.BAD -> logAndSendFeedback(fragment, "RATING_2_SETTING")
+            SmileyRating.Type.TERRIBLE -> logAndSendFeedback(fragment, "RATING_1_SETTING")
+            SmileyRating.Type.NONE -> logAndSendFeedback(fragment, null)
             else -> {}
+        }
+    }
+
+    /**
+     * Logs event first, so the rating is counted even when there is no context for rateApp.
+     */
+    private fun logAndRateApp(fragment: SettingFragment, event: String) {
+        AppUtils.logEvent(event)
+        fragment.context?.let { AppUtils.rateApp(it) }
+    }
+
+    /**
+     * Logs event, or nothing when it is null, and then sends feedback if there is an activity.
+     */
+    private fun logAndSendFeedback(fragment: SettingFragment, event: String?) {
+        event?.let { AppUtils.logEvent(it) }
+        fragment.activity?.let {
+            // With an activity but no context, sendFeedback receives a null title.
+            val title: String? = fragment.context?.resources?.getString(R.string.rate_us_title)
+            AppUtils.sendFeedback(it, title)
         }
     }
 
@@ -159,4 +151,18 @@
         val manager: AppOpenAdManager = owner as AppOpenAdManager
         manager.paidEventHandler!!.onPaidEvent(adValue)
     }
+
+    /**
+     * The values must not change, because callers may pass the bare numbers.
+     */
+    companion object {
+        // apply encodes a SessionEvent to bytes.
+        const val KIND_SESSION_EVENT: Int = 2
+
+        // a(y_2?) hands the request to rc, and owner must be an rc.
+        const val KIND_RC_REQUEST: Int = 4
+
+        // owner is the AppOpenAdManager whose handler receives paid events.
+        const val KIND_PAID_EVENT: Int = 9
+    }
 }
